BaseViewModel lets its coroutines run on any dispatcher, but it can only report their outcome from the main thread. When a child running in the background fails, its exception is handled on that background thread, and setting the LiveData event there throws instead of informing the screen. Messages sent from background work have the same problem. Failures and messages from any thread should reach the screen, each one separately, with the handler methods called on the main thread. Exceptions must still be logged immediately. Anything still waiting when the view model is cleared should be dropped. Main-thread behaviour must not change.

The view model is a coroutine scope whose context includes Dispatchers.Main, an exception handler and a supervisor job. That default dispatcher makes it easy to assume that everything in the class happens on the main thread. It does not, because any child can be started with another dispatcher, and a CoroutineExceptionHandler is called on whatever thread the failing coroutine completes on.

Today handleException logs the exception and goes straight into the routing `when`, still on the calling thread. The default handler methods then assign to `httpErrors.value` or `errors.value`. These fields are SingleLiveEvent, which is probably a MutableLiveData underneath, and LiveData's setValue throws IllegalStateException when it is called off the main thread.

Take a child started with `launch(Dispatchers.IO)` that throws an HttpException. Under the present lines the exception is logged on the IO thread, then handleHttpException runs on that thread and the assignment to `httpErrors.value` throws. An exception thrown inside a coroutine exception handler goes to the thread's uncaught exception handler, which on Android normally ends the process. So a failure meant to become an event on the screen becomes a crash. With the new lines it is logged on the IO thread, a Runnable is dispatched to the main thread, and handleHttpException sets the event there.

postMessage has the same weakness, because it assigns `messages.value` directly. Calling `postMessage("Saved")` from the main thread works today and keeps working in the same synchronous way. The same call from an IO coroutine throws today, and since nothing in postMessage catches that, the sender fails merely for reporting success. Afterwards the text is set on the main thread and the sender simply continues.

The obvious small fix would be to replace each setValue with postValue. I reject it because postValue keeps only the latest pending value. The supervisor job exists so that one failing child does not cancel the others, which means two children can fail almost together. With postValue the second error could replace the first before the main thread has processed either. Separate Runnables each set the value in turn, so an active observer sees both.

postValue also would not help subclasses that override a handler. ResourceViewModel, for example, overrides handleHttpException, and other view models may well touch their own LiveData in such overrides. For that reason the hop belongs before the routing and not only at the final assignments. Every override called through handleException then runs on the main thread, including handleUnknownError. That is a visible change for an override that used to run in the background, so overrides should be checked for slow work.

I still want the default handlers and postMessage to make the same hop themselves. The handlers are protected, so a subclass can call one from a catch block on a background thread without going through handleException. When the routing has already reached the main thread, the inner call finds that no dispatch is needed and runs directly, so the second check does not delay anything.

The helper asks `Dispatchers.Main.immediate` whether a dispatch is needed and calls the action at once if not. This matters for compatibility: code on the main thread that calls handleException or postMessage and then reads the event still finds the value already set. Launching a new coroutine for each delivery would be shorter, but a failure inside that coroutine would come back to the same exception handler, and an override that throws could loop. A plain Runnable avoids this.

Waiting for the main thread introduces a new case: the view model may be cleared between the dispatch and the moment the Runnable runs. onCleared cancels the context, which includes the job, so the Runnable checks `job.isActive` and does nothing if the job has been cancelled. A direct call on the main thread does not make this check, because it involves no waiting and today it goes through regardless. Logging happens before the hop, so even a dropped failure leaves its trace in the log.

Some limits remain. While the screen is inactive, a LiveData event holds a single value, so several failures in that period still leave only the latest, as before. Subclasses that set `otherErrors` directly also still have to do so on the main thread, because they write to the LiveData itself. I put that in its comment and point to handleCustomException, which accepts a network error from any thread. The header and the comment on the scope should also state the threading rule, since the old wording says nothing about it.

A test should install a test main dispatcher whose immediate form distinguishes threads, then fail a child on a background thread and check that the event carries that same exception and that the handler ran on the main thread. Two background failures with an active observer should produce two events. A message sent from the background should arrive with its text unchanged. On the main thread, the value should be readable as soon as postMessage returns.

A further test should queue a background failure, clear the view model before the main dispatcher runs, and check that no event is set. Unit tests that call postMessage or a handler without any main dispatcher installed would now fail when the helper asks for Dispatchers.Main, so existing tests of that kind probably need one set up. That seems a fair price, since the scope already depends on the same dispatcher for its coroutines.

@@ -2,8 +2,10 @@
  * Base view model that is its own coroutine scope on the main dispatcher, with a supervisor job so
  * one failing child does not cancel the others. An exception handler routes uncaught failures into
  * one-shot LiveData events by type. By default HTTP, parse, server and unexpected errors reach
- * httpErrorEvents, network errors reach errorEvents, and others are only logged. onCleared cancels
- * every coroutine started in this scope.
+ * httpErrorEvents, network errors reach errorEvents, and others are only logged. Failures and
+ * messages may come from any thread; each is delivered separately on the main thread. onCleared
+ * cancels every coroutine started in this scope and drops the deliveries that still wait for the
+ * main thread.
  */
 package core.base
 
@@ -24,6 +26,9 @@
 
 open class BaseViewModel : ViewModel(), CoroutineScope {
 
+    /**
+     * Called on the thread where the failed coroutine completed, which need not be the main one.
+     */
     class ExceptionHandler(private val viewModel: BaseViewModel) :
             CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
 
@@ -34,7 +39,17 @@
 
     companion object {
         fun handleException(viewModel: BaseViewModel, e: Throwable) {
+            // Logged before the switch to the main thread, so that a failure dropped on the way
+            // still leaves a trace.
             AppLogger.instance.e(e)
+            viewModel.runOnMain { route(viewModel, e) }
+        }
+
+        /**
+         * Picks the handler for the exception. Runs on the main thread, so overrides of the
+         * handlers may set LiveData values.
+         */
+        private fun route(viewModel: BaseViewModel, e: Throwable) {
             // Branches are tried in order, so an exception matching several types goes to the
             // first one that matches.
             when (e) {
@@ -57,7 +72,8 @@
     private val job = SupervisorJob()
     /**
      * The handler only sees exceptions that no one caught, such as those from launch; exceptions
-     * from async stay in its Deferred.
+     * from async stay in its Deferred. Children may switch to other dispatchers; their failures
+     * are still routed on the main thread.
      */
     private val scope: CoroutineContext = job + Dispatchers.Main + ExceptionHandler(this)
 
@@ -68,7 +84,8 @@
     private val errors: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
     /**
-     * Lets subclasses post to the same events that errorEvents exposes.
+     * Lets subclasses post to the same events that errorEvents exposes. Its value may only be set
+     * on the main thread; handleCustomException accepts a network error from any thread.
      */
     protected val otherErrors: SingleLiveEvent<Throwable> get() = errors
 
@@ -82,29 +99,51 @@
 
     override fun onCleared() {
         // Cancels the supervisor job and with it every coroutine started in this view model.
+        // Deliveries still queued for the main thread see the cancelled job and do nothing.
         coroutineContext.cancel()
     }
 
+    /**
+     * May be called from any thread.
+     */
     protected fun postMessage(message: String) {
         // BaseFragment shows this text through messageEvents.
-        messages.value = message
+        runOnMain { messages.value = message }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Each
+     * queued action runs separately, whereas LiveData.postValue would keep only the latest value.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (!Dispatchers.Main.immediate.isDispatchNeeded(scope)) {
+            action()
+            return
+        }
+        Dispatchers.Main.dispatch(scope, Runnable {
+            // The view model may have been cleared while the action was waiting.
+            if (job.isActive) {
+                action()
+            }
+        })
+    }
+
+    // The default handlers below may also be called directly by subclasses, from any thread.
 
     protected open fun handleHttpException(exception: HttpException) {
-        httpErrors.value = exception
+        runOnMain { httpErrors.value = exception }
     }
 
     protected open fun handleCustomException(exception: NetworkException) {
-        errors.value = exception
+        runOnMain { errors.value = exception }
     }
 
     protected open fun handleDomainException(exception: ParseException) {
-        httpErrors.value = exception
+        runOnMain { httpErrors.value = exception }
     }
 
     protected open fun handleServerError(exception: HttpException.ServerError) {
-        httpErrors.value = exception
+        runOnMain { httpErrors.value = exception }
     }
 
     protected open fun handleUnknownError(throwable: Throwable) {
